The readiness check started by init looks at the active network exactly once and sends 6023 the moment none is there. A device that is just leaving airplane mode or still joining a network is therefore reported as offline, although it would be online a few seconds later. Callers should be able to say, when they start the check, how long they are willing to wait for a network before the failure is reported. If one turns up in that time, the check should carry on as normal. Callers that ask for nothing must see no difference.

checkNetworkAvailable fetches the ConnectivityManager, asks once for the active NetworkInfo, and returns true if it is present and available. Otherwise it sends 6023 and returns false. It gives no time for a connection that is still coming up, so a network that is merely late and a network that is really absent produce the same message.

A start-up check is where that distinction matters most, because it tends to run while the radio is still settling. The Wi-Fi step makes this a little more likely: when it has switched Wi-Fi on for a moment, it calls setWifiEnabled(false) shortly before the network is looked at, and the system is probably still rearranging its connections then. A caller can work around it today only by running the whole check again, Wi-Fi step included, or by polling the static isNetworkAvailable itself.

The wait belongs inside checkNetworkAvailable, between the first failed look and the 6023 message. The check already runs on a background thread, so sleeping there blocks nobody's user interface, and the codes keep their meaning: 6023 still says there is no network, only now after the agreed time. A wait on the caller's side would need its own timer and would have to swallow a 6023 that has already arrived. A connectivity broadcast receiver would react faster, but it needs registering and unregistering against a context whose lifetime this class does not control. Polling in 100 ms steps is what the Wi-Fi loop does already, and it is precise enough here.

The length of the wait has to be the caller's choice, because a splash screen and a settings page tolerate different delays. I take it as a third argument to init, in milliseconds. The two-argument init stays and passes 0. StartActivity calls init(this, handler), so it compiles as before and still gets a single look at the network. Negative values are raised to 0 in init, which gives them the obvious meaning and keeps the subtraction in the loop away from overflow at the extreme low end.

With no network and the two-argument init, the present code looks once and sends 6023. The new code looks once, computes a remaining time of 0 or less, leaves the loop and sends 6023, with no sleep in between. With a network already active, both return true on the first look, and a caller that passes 10000 pays nothing for the option.

Now take a wait of 10000 and a network that becomes active 3200 ms after the check begins. The present lines send 6023 straight away. The new lines find nothing on the first look, sleep 100 ms at a time, and return true at the first look after the network appears, so the check goes on to its success code, 6021. With a wait of 250 and no network at all, the sleeps are about 100, 100 and 50 ms, because the last one is cut to the time that is left. One final look follows, and then 6023 goes out once.

For measuring the wait I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, which the Wi-Fi loop uses. A device that has just found a network may well correct its wall clock at that very moment, and a jump in either direction would stretch the wait or end it early. The elapsed clock does not move with such corrections. I leave the Wi-Fi loop on its present clock and with its 5000 ms limit, since its timing is not what is being asked about.

Both loops need the same sleep with the same treatment of InterruptedException, which is to log it under "RDLog:" and go on. I move that into a small pause method and give the 100 ms step a name, so the two waits cannot drift apart. The Wi-Fi loop still sleeps 100 ms per round and logs an interruption as it does today. An interruption during the network wait only shortens one step; the deadline comes from the clock, so the loop still ends on time.

The wait begins only when the network check does, that is, after the Wi-Fi step. In the worst case a caller waits for about five seconds of Wi-Fi plus its own allowance, and the comment on the new init says so. Storage is checked first, so a missing storage card is still reported without any network wait. The header comment has to mention the wait as well, because its account of the network check would otherwise be incomplete.

One existing trait becomes easier to notice. The handler is static, so a later init on any instance receives the messages of a check that is still running. A long wait widens that window: a screen that is recreated halfway through could get the old run's 6023 while its own run is still waiting. Making the handler per instance would change where existing messages go, so I leave it alone and state the consequence next to the new parameter.

A test should pin down four things. With no wait and no network, exactly one 6023 arrives after a single look. With a wait, a network that appears midway leads to 6021 and no 6023. With a wait and no network, a single 6023 arrives, and not before the wait has passed. A negative wait behaves like 0. A stubbed ConnectivityManager that returns null for the first few calls is enough for the second case.

@@ -2,7 +2,8 @@
  * Runs a one-time readiness check and reports the outcome as empty messages to a caller-supplied
  * Handler. init stores the context and handler, then starts a background thread that may briefly
  * toggle Wi-Fi before calling notifyReady. notifyReady checks external storage and then the active
- * network. Each failing check sends its own message code, and success sends 6021.
+ * network. If the caller allowed a wait, a missing network is polled for that long before it counts
+ * as a failure. Each failing check sends its own message code, and success sends 6021.
  */
 package app.info;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.log.DebugLog;
 
@@ -22,6 +24,15 @@
      * Static, so a later init on any instance replaces the handler that every instance sends to.
      */
     private static Handler handler;
+
+    /** Pause between two looks at the Wi-Fi state or the active network, in milliseconds. */
+    private static final long POLL_INTERVAL = 100;
+
+    /**
+     * How long a missing network is waited for before 6023 is sent, in milliseconds. 0 means that
+     * the network is looked at only once.
+     */
+    private long networkWait;
 
     private boolean isReady() {
         if (!checkStorageMounted()) return false;
@@ -41,11 +52,7 @@
                     long start = System.currentTimeMillis();
                     wm.setWifiEnabled(true);
                     while (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            DebugLog.logException("RDLog:", e);
-                        }
+                        pause(POLL_INTERVAL);
                         if (System.currentTimeMillis() - start > 5000) break; // <-- timeout
                     }
                     wm.setWifiEnabled(false);
@@ -56,10 +63,25 @@
         }).start();
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            DebugLog.logException("RDLog:", e);
+        }
+    }
+
     private boolean checkNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isAvailable()) return true;
+        // Not the wall clock: it may be corrected just when the network comes up.
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            if (ni != null && ni.isAvailable()) return true;
+            long left = networkWait - (SystemClock.elapsedRealtime() - start);
+            if (left <= 0) break; // <-- timeout, or no wait wanted
+            pause(Math.min(left, POLL_INTERVAL));
+        }
         handler.sendEmptyMessage(6023);
         return false;
     }
@@ -92,8 +114,21 @@
     }
 
     public void init(Context context, Handler handler) {
+        init(context, handler, 0);
+    }
+
+    /**
+     * Starts the check and gives a missing network time to come up before 6023 is sent.
+     *
+     * The wait begins after the Wi-Fi step, so it adds to the time which that step takes. The
+     * handler is shared, so a later init also receives the result of a check still waiting here.
+     *
+     * @param networkWait longest wait for a network in milliseconds; 0 or less looks only once
+     */
+    public void init(Context context, Handler handler, long networkWait) {
         this.context = context;
         this.handler = handler;
+        this.networkWait = Math.max(0, networkWait);
         ensureWifiEnabled();
     }
 }
